Interstitial and mixed-video ads can report their final outcome more than once. For an interstitial, both the error and the dismiss callbacks tell the caller the ad is finished. For a mixed video, both the close and the error callbacks send a response. If the ad layer fires both, the caller runs its finish or reward handling twice. For a mixed video it can even get a success and then a failure for the same request. Each request should deliver exactly one final outcome, and the first terminal event should decide it. Later terminal events should be ignored.

In `loadInteraction` the anonymous `InteractionAd.InterstitialBidCallback` forwards two different events to the same method on the caller. `onError` calls `listener.onFinish()`, and `onDismiss` also calls `listener.onFinish()`. Nothing records that the caller has already been told. If the interstitial layer reports an error and then a dismiss, or a dismiss followed by a late error, the caller's `onFinish` runs twice. Callers of `QfqInteractionCallback` very likely treat `onFinish` as "the interstitial is over, continue the flow", so a second call can resume navigation twice or double-count something.

`loadMixVideo` has the same shape but worse consequences. The `AdLoader.LoadListener` passed to `loader.loadAds` maps `onAdClose` to `listener.onResponse(true, extra.getRealShowAdCodeId())` and `onError` to `listener.onResponse(false, null)`. Both are terminal for the `IAdCallback.IVideoCallback` contract: `onResponse` is the single place where the caller learns whether the video counted. Take a close followed by an error. Today the caller sees `onResponse(true, <real code id>)` and then `onResponse(false, null)`. It may grant a reward and then run its failure path for the same request. The reverse order yields a failure followed by a success. The mixed loader is built from up to four codes (`getAdCode`, `getAdCode2` and the two mix interaction codes). That makes several internal attempts plausible, so a stray second terminal event is not far-fetched.

The fix is a one-shot gate per request. It is created when the request starts and consulted by every callback that delivers the final outcome. I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. These callbacks probably arrive from SDK threads, and not necessarily the one that started the request. The atomic swap guarantees that exactly one terminal callback wins even if two race. A plain boolean field would be simpler, but it gives no such guarantee. It also could not be written from an anonymous class anyway unless it were a field, and a field on the outer object would be shared across requests. That sharing would be wrong because one `AdLoaderImpl` serves many loads.

The gate has to be a local, declared in the method just before the callback object is built, so each call to `loadInteraction` or `loadMixVideo` gets its own. In `loadInteraction` it sits at the top of the method, ahead of `AdLauncher.loadInterstitialWithCallback`. In `loadMixVideo` it sits right before `loader.loadAds(...)`, after the invalid-config and null-loader early returns. Those returns already answer the caller exactly once with `onResponse(false, null)` and never create the listener, so they need no gate.

I fold the check into the existing `listener != null` condition, as `listener != null && finished.compareAndSet(false, true)` and the same with `responded` in the mixed path. The order matters only cosmetically. When the listener is null nothing is delivered, and whether the flag flips is irrelevant because there is nobody to protect. The surrounding statements in `onAdClose` stay where they are. The tag, the decoded message and the `ignoreValues` call still run before the check, so behaviour other than the duplicate delivery is untouched.

I keep the non-terminal callbacks as they are. `onAdShow` in both places, and `onSkippedVideo` and `onClick` in the mixed listener, still forward every time they fire. They describe progress rather than the outcome, and the task is only about the final result. Suppressing them after the finish would be a separate behavioural decision. The interstitial `onAdClicked` is already empty.

I considered gating the `ResponseCallback` instances in `loadFullscreenVideo`, `loadRewardedVideo` and `loadVideoWithDialog(AdConfig)` as well. There, though, a single upstream `onResponse` maps to a single downstream `onResponse`, so there is no pair of terminal events in this class that could collide. Any duplication there would come from the launcher itself, and I would have to check that first. I leave them alone.

Two examples. Suppose an interstitial fails to render and the SDK then also reports a dismiss. Currently `listener.onFinish()` runs twice. With the gate, `onError` flips `finished` from false to true and calls `onFinish()` once. `onDismiss` then finds the swap failing and does nothing. For a mixed video that closes normally with an `AdCacheInfo` whose real show code is, say, "x1", followed by `onError(-1, "timeout")`, the caller currently receives `onResponse(true, "x1")` and then `onResponse(false, null)`. With the gate it receives only `onResponse(true, "x1")`. If the error comes first, the caller receives only `onResponse(false, null)` and the later close is ignored.

The only other change is the `AtomicBoolean` import, placed after the Android imports in its own group. Method signatures, the public static helpers and the callback types are unchanged, so every existing caller compiles and behaves the same whenever at most one terminal event occurs. That is the normal case.

A test should drive the captured callback objects directly. For `loadInteraction`, invoke `onError` then `onDismiss` and assert `onFinish` was called once. Then do the reverse order on a fresh request to show the gate is per call. For `loadMixVideo`, invoke `onAdClose` with a non-null `AdCacheInfo` and then `onError`, and assert a single `onResponse(true, id)`. Invoke the pair in the opposite order and assert a single `onResponse(false, null)`. Also check that `onAdShow` and `onSkippedVideo` still forward after the outcome has been delivered, and that a null listener causes no exception in any order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -39,17 +41,18 @@
 
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLauncher.loadInterstitialWithCallback(activity, adType, adCode, true, new InteractionAd.InterstitialBidCallback() {
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     listener.onFinish();
                 }
             }
@@ -404,6 +407,7 @@
             return;
         }
 
+        final AtomicBoolean responded = new AtomicBoolean(false);
         loader.loadAds(new AdLoader.LoadListener() {
             @Override
             public void onAdShow(String id) {
@@ -417,14 +421,14 @@
                 String tag = AdLoaderImpl.this.TAG;
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(extra);
                 ignoreValues("", true);
-                if (listener != null) {
+                if (listener != null && responded.compareAndSet(false, true)) {
                     listener.onResponse(true, extra.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
+                if (listener != null && responded.compareAndSet(false, true)) {
                     listener.onResponse(false, null);
                 }
             }
